Getting the screen width and height is slower than it needs to be. Every call, even on an ordinary portrait phone, opens the default shared preferences, reads the policy string and builds a JSON object from it. Portrait or square metrics never use that policy. The method is likely to run whenever a screen or layout asks for its size, so this cost is paid far more often than needed. The lookup should do only the work its result depends on. Results for every input and the one-time landscape report must stay exactly as they are now.

Today getScreenWidthAndHeight reads widthPixels and heightPixels from the resources' DisplayMetrics and then, inside the try, calls PreferenceManager.getDefaultSharedPreferences and sp.getString for the policy key. If a string is stored, it runs new JSONObject on it. If nothing is stored or the parse fails, it builds an empty JSONObject. It reads "policy" from that object and only then tests screenWidth > screenHeight. The portrait branch ignores everything it just read and returns the raw pair. So the preference lookup and the JSON parse sit in front of the one branch that never needs them.

Portrait is the normal state of the devices this class is written for, which makes this the common path. The method takes any Context; callers pass an activity or a plain context, so it probably sits on screen and layout setup paths and runs repeatedly. Each portrait call still costs a synchronized preference lookup plus a string-to-JSON parse for nothing.

My fix moves the preference read and the parse inside the landscape branch, directly after the screenWidth > screenHeight test. Only landscape metrics consult the policy, so only they pay for it. The else branch and its unchanged pair stay where they are, so the structure of the method barely moves.

I also considered returning early for portrait before the try and then dedenting the landscape body. That is a valid shape, but it reindents the whole branch for no behavioural gain. It also drops the else branch that states the portrait case plainly. Moving the read into the branch keeps the outer shape and touches far less code.

Inside the branch I stop building a JSONObject just to hold defaults. The method starts with policy at 0 and report at true. When a string is stored, it parses once and pulls both "policy" and "report" out of that one object with optInt and optBoolean. On JSONException it logs through TraceLogger.w as before and keeps the defaults. This matches the old behaviour exactly. The constructor either yields a complete object or throws, and the opt calls never throw, so a malformed or empty string still means policy 0 with reporting on. The comment about defaults is rewritten to describe the defaults rather than an empty object, which no longer exists.

The report condition becomes !reported && report. Reading report up front rather than calling optBoolean in the condition removes the need to keep the JSON object alive past the parse. Putting the flag first lets the common case, after the single report has gone out, short-circuit on a plain static read. The truth table is unchanged, so the report still goes out once, only while reporting is enabled, and the flag is still set before the report is built, as the existing comment says.

The ratio heuristic for policy 0 and unknown policies currently divides screenWidth by screenHeight in double and compares against 4/3. I replace that with an integer cross-multiplication, (long) screenWidth * 3 > (long) screenHeight * 4. The widening to long rules out overflow. For positive heights this gives the same answer as the division. When the true ratio is exactly 4:3 both forms are false: 1024x768 gives 1.3333333333333333 against the same double, and 3072 against 3072. When the ratio is not 4:3, the gap between the two ratios is at least 1/(3·height). That is orders of magnitude larger than double rounding at pixel sizes, so rounding cannot flip the result.

The division has two corner cases I must keep. A height of 0 with a positive width gives Infinity, which is greater than 4/3, so it swaps. The multiplication gives 3·width > 0, also a swap. A negative height gives a ratio that is negative when the width is positive, or between 0 and 1 when the width is non-positive but larger. Either way the division keeps the pair. The bare multiplication would swap some of those, so I guard it with screenHeight >= 0. No real display reports such values, but the task is to change nothing observable, and the guard is cheap. The heuristic comment gets the new example numbers so it stays true.

In the report block, the density and densityDpi entries each call resources.getDisplayMetrics() again, although the method already holds metrics from the start. I read metrics.density and metrics.densityDpi instead. Resources hands back its live metrics object, so the values are the same; this only drops two redundant lookups on the once-per-process path.

The class header says portrait or square metrics pass through unchanged. That remains true, but I extend it to say they no longer touch the preferences or the policy, since that is now part of the contract. The Javadoc line about the strategy coming from local configuration gets a matching note that portrait does not read it. Nothing else in the header or the final catch comment becomes false. The catch still covers a failure in the preference read, now only for landscape, and a portrait failure there is impossible because nothing is read.

Two examples show the effect. On a 1080x2340 portrait device the current code reads the preferences, parses whatever policy string is stored or builds an empty object, and returns (1080, 2340). The new code compares 1080 > 2340, goes straight to the else branch, and returns (1080, 2340) without opening the preferences. On a 2340x1080 landscape device with no stored policy, both versions use policy 0. The current code computes about 2.17 > 1.33 and swaps. The new code compares 7020 > 4320 and swaps, giving (1080, 2340) with logType "3". The first such call reports once with size "2340x1080" in both. A 1280x1024 landscape device gives 3840 against 4096, so both versions keep (1280, 1024) with logType "4".

The existing callers that pass a context or an activity and read back the pair compile and behave as before, because the signature and results are unchanged. No import is added or removed, since SharedPreferences, PreferenceManager, JSONObject and JSONException are all still used.

A test should pin down that portrait metrics come back unchanged even when the stored policy string is malformed or would swap. It should check that policy 1 and 2 still keep and swap in landscape. The heuristic boundaries also need coverage: exactly 4:3 is kept, 2340x1080 is swapped, 1280x1024 is kept, and a zero height is swapped. Finally, a stored "report": false must suppress the report while a missing key still sends it once.

@@ -3,8 +3,8 @@
  * landscape when the screen may be portrait. A JSON policy read from the default shared
  * preferences decides whether landscape metrics are kept, swapped or judged by aspect ratio. The
  * first landscape lookup in the process sends one monitoring report describing that choice.
- * Portrait or square metrics pass through unchanged, and any failure falls back to the raw
- * metrics.
+ * Portrait or square metrics pass through unchanged without touching the preferences or the
+ * policy, and any failure falls back to the raw metrics.
  */
 package com.alipay.mobile.common.compat;
 
@@ -45,7 +45,7 @@
 
     /**
      * 获取屏幕宽高 <br/>
-     * 策略由本地配置决定, 横屏时上报一次
+     * 策略由本地配置决定, 横屏时上报一次, 竖屏时不读取配置
      */
     public static Pair<Integer, Integer> getScreenWidthAndHeight(@NonNull Context context) {
         Resources resources = context.getResources();
@@ -53,25 +53,26 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String configStr = sp.getString(SHARED_PREFERENCES_KEY, null);
-            JSONObject config = null;
-            if (configStr != null) {
-                try {
-                    config = new JSONObject(configStr);
-                } catch (JSONException e) {
-                    TraceLogger.w(TAG, e);
-                }
-            }
-            // A missing or malformed preference leaves an empty object, which gives policy 0 and
-            // turns reporting on by default.
-            if (config == null) {
-                config = new JSONObject();
-            }
             String logType;
-            int policy = config.optInt("policy", 0);
             Pair<Integer, Integer> widthAndHeight;
             if (screenWidth > screenHeight) {
+                // Only landscape metrics need the policy, so the common portrait or square lookup
+                // reads no preference and parses no JSON.
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                String configStr = sp.getString(SHARED_PREFERENCES_KEY, null);
+                // A missing or malformed preference keeps these defaults, which give policy 0 and
+                // turn reporting on.
+                int policy = 0;
+                boolean report = true;
+                if (configStr != null) {
+                    try {
+                        JSONObject config = new JSONObject(configStr);
+                        policy = config.optInt("policy", 0);
+                        report = config.optBoolean("report", true);
+                    } catch (JSONException e) {
+                        TraceLogger.w(TAG, e);
+                    }
+                }
                 if (policy == 1) {
                     // 使用系统API宽高
                     widthAndHeight = new Pair<>(screenWidth, screenHeight);
@@ -81,12 +82,13 @@
                     widthAndHeight = new Pair<>(screenHeight, screenWidth);
                     logType = "2";
                 } else {
-                    // Heuristic for policy 0 or any unknown value: 2340x1080 gives about 2.17,
-                    // which is above 1.33, so it is swapped to 1080x2340 with logType 3. 1280x1024
-                    // gives 1.25, so it is kept with logType 4.
-                    double ratio = (double) screenWidth / screenHeight;
+                    // Heuristic for policy 0 or any unknown value: the width is compared with
+                    // four thirds of the height in exact integer arithmetic, without division.
+                    // 2340x1080 gives 7020 against 4320, so it is swapped to 1080x2340 with
+                    // logType 3. 1280x1024 gives 3840 against 4096, so it is kept with logType 4.
+                    // A zero height counts as wider than 4:3 and a negative one never does.
                     // 正常的手机不应该有4:3的宽高比例吧
-                    if (ratio > (double) 4 / 3) {
+                    if (screenHeight >= 0 && (long) screenWidth * 3 > (long) screenHeight * 4) {
                         widthAndHeight = new Pair<>(screenHeight, screenWidth);
                         logType = "3";
                     } else {
@@ -96,7 +98,7 @@
                 }
                 // The flag is set before the report is built, so if building or sending it throws,
                 // no later call tries to report again.
-                if (config.optBoolean("report", true) && !reported) {
+                if (!reported && report) {
                     reported = true;
                     Configuration configuration = resources.getConfiguration();
                     // Stays -1 when no WindowManager is available or reading the rotation fails,
@@ -113,8 +115,8 @@
                     Map<String, String> msgDataMap = new HashMap<>();
                     msgDataMap.put("logType", logType);
                     msgDataMap.put("size", screenWidth + "x" + screenHeight);
-                    msgDataMap.put("density", String.valueOf(resources.getDisplayMetrics().density));
-                    msgDataMap.put("densityDpi", String.valueOf(resources.getDisplayMetrics().densityDpi));
+                    msgDataMap.put("density", String.valueOf(metrics.density));
+                    msgDataMap.put("densityDpi", String.valueOf(metrics.densityDpi));
                     // The sub-key joins Configuration.orientation and the rotation, for example
                     // 2-1 for landscape turned 90 degrees. The size entry records the raw metrics
                     // before any swap.
